After devices are added successfully, AddDevicesObserver pops toward the profile destination and navigates to the profile screen while the success sheet is still open. The screen behind the server message changes before the user has read or closed it. Let whoever creates the observer choose to keep the device list in place until the sheet is dismissed, by whatever means, and only then move to the profile. If no sheet can be shown, navigation should still happen at once. The choice must be opt-in: existing Kotlin and Java construction with only the fragment keeps compiling and behaves as it does today.

In the success branch, AddDevicesObserver does three things in one pass. It calls NavigationHelper.popBackStack with R.id.navigation_profile, it builds and shows the bottom sheet, and then it calls NavigationHelper.navigateSafely with R.id.action_RalviRioListFragment_to_navigation_profile. Calling show() on a dialog does not block, so the last call runs while the sheet is still on screen. Nothing links the navigation to the moment the user closes the message.

That ordering is a reasonable default, but it is the only one on offer. The title of the sheet is the server message, and the screen behind it changes while the user is reading. A screen that wants the device list to stay visible under its own confirmation has no way to ask for that. I add this as a constructor option, navigateAfterDismiss, with the default false, so the present sequence remains the normal one.

The list fragment is written in Java and constructs the observer with the fragment as its only argument. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists, so the constructor needs @JvmOverloads. With it, the existing call compiles unchanged and gets navigateAfterDismiss as false.

Both navigation steps have to be deferred, not only the second one. If popBackStack still ran first, the list would probably leave the screen before the sheet appeared, which defeats the purpose of the option. I therefore put each step in a small private function, popToProfile and navigateToProfile. The default path calls them at the same two points as today, one before the sheet and one after it, and the deferred path calls them back to back in the same order.

For the trigger I choose the dialog's dismiss listener. Hooking a button in the sheet would miss the back key and a tap outside, and a cancel listener would miss an ordinary dismiss(). The dismiss listener covers all of these. I register it before show(), so there is no moment when the sheet is open without it. One thing still has to be checked: createSheetDialog might install a dismiss listener of its own, which setOnDismissListener would replace. That could only matter when the option is on, because the listener is not set otherwise.

The sheet is built only when fragment.context is not null. If I relied on navigateAfterDismiss alone, a missing context would mean no sheet, no dismissal and so no navigation at all. For that reason the decision is a local value, deferNavigation, which is true only if the option is set and the context exists. In every other case the code takes the immediate path.

Deferring also opens a gap in time between the result and the navigation. The fragment's view may be destroyed in that gap, and NavHostFragment.findNavController can throw for a fragment that is no longer attached to a navigation host. The dismissal handler therefore returns early when fragment.view is null. By then the user has already left the list, so moving them to the profile would be wrong in any case. I do not add this check to the immediate path, because that would change what happens there today.

Take a successful response whose msg is "Devices added". Under the present lines the order is popBackStack, show(), navigateSafely, all within one onChanged call, and the title is "Devices added". With navigateAfterDismiss false the new lines give exactly that order. With it true, onChanged only shows the sheet with the same title, and popBackStack followed by navigateSafely runs once the sheet is dismissed. If the option is true but fragment.context is null, deferNavigation is false, so both navigation calls run inside onChanged and no sheet appears.

Tests should pin down the default order first, since existing behaviour depends on it. With the option on, they should assert that no navigation call happens before dismissal and that both happen afterwards, pop first, whether the sheet is closed with dismiss() or with cancel(). Two more cases are worth having: a null context with the option on navigates immediately, and a dismissal after the view is gone navigates nowhere. The Result.Error branch still passes value.throwable to showError, so it needs no new case. The header comment should mention the option too, because it currently describes the navigation as if it always followed the sheet directly.

@@ -2,6 +2,7 @@
  * Reacts to the add-devices result for the device list screen. A success whose status is false
  * shows the server message in an error bar. Any other success pops back toward the profile
  * destination, shows a bottom sheet with the server message and navigates to the profile screen.
+ * When navigateAfterDismiss is set, both navigation steps wait until that sheet is dismissed.
  * An error is passed to the fragment's showError.
  */
 package app.ralvirio
@@ -21,7 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.lifecycle.Observer
 
-class AddDevicesObserver(private val fragment: RalviRioListFragment) :
+/**
+ * @param navigateAfterDismiss true to keep the device list on screen until the user closes the
+ * success sheet; false to move to the profile screen while the sheet is still open.
+ */
+class AddDevicesObserver @JvmOverloads constructor(
+    private val fragment: RalviRioListFragment,
+    private val navigateAfterDismiss: Boolean = false
+) :
     Observer<Result<AddDevicesResponse>> {
     override fun onChanged(value: Result<AddDevicesResponse>) {
         when (value) {
@@ -40,8 +48,11 @@
 
                     }
                 } else {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    NavigationHelper.popBackStack(navController, R.id.navigation_profile)
+                    // Without a context there is no sheet and so no dismissal to wait for.
+                    val deferNavigation = navigateAfterDismiss && fragment.context != null
+                    if (!deferNavigation) {
+                        popToProfile()
+                    }
 
                     // The success sheet is built only while the fragment still has a context.
                     fragment.context?.let {
@@ -55,6 +66,9 @@
                         // binding pushes those values to the views afterwards.
                         val bottomSheetDialog = app.util.BindingUtils.createSheetDialog(it, 1)
                         bottomSheetDialog.setContentView(messageBinding.root)
+                        if (deferNavigation) {
+                            bottomSheetDialog.setOnDismissListener { onSheetDismissed() }
+                        }
                         bottomSheetDialog.show()
                         messageBinding.icon.setBackgroundResource(R.drawable.ic_success_icon_view)
                         messageBinding.title = response.msg ?: ""
@@ -69,12 +83,11 @@
                     }
 
 
-                    // This runs after the earlier popBackStack, so each successful response
-                    // triggers both navigation calls.
-                    NavigationHelper.navigateSafely(
-                        NavHostFragment.findNavController(fragment),
-                        R.id.action_RalviRioListFragment_to_navigation_profile, null
-                    )
+                    // This runs after the earlier popToProfile, so a successful response that
+                    // does not wait for the sheet triggers both navigation calls here.
+                    if (!deferNavigation) {
+                        navigateToProfile()
+                    }
 
 
                 }
@@ -85,4 +98,25 @@
 
         }
     }
+
+    private fun onSheetDismissed() {
+        // The user may have left the list while the sheet was open.
+        if (fragment.view == null) {
+            return
+        }
+        popToProfile()
+        navigateToProfile()
+    }
+
+    private fun popToProfile() {
+        val navController = NavHostFragment.findNavController(fragment)
+        NavigationHelper.popBackStack(navController, R.id.navigation_profile)
+    }
+
+    private fun navigateToProfile() {
+        NavigationHelper.navigateSafely(
+            NavHostFragment.findNavController(fragment),
+            R.id.action_RalviRioListFragment_to_navigation_profile, null
+        )
+    }
 }
